The legend drawing methods do not leave the caller's graphics context as they found it. Each one replaces the caller's clip with its own bounds, so a legend can draw outside the area the caller limited drawing to. They also leave the legend's paint, stroke and font behind, so whatever the plot draws next uses the legend's black paint, symbol stroke or rescaled font. Every public legend method should draw only where both the caller's clip and its bounds allow. It should also hand back the caller's paint, color, stroke and font unchanged, even when drawing fails.

Every public method here follows the same pattern. It stores the current clip in clipShape, calls g.setClip(bounds), draws, and calls g.setClip(clipShape) at the end. The class comment promises only that much. Nothing else about the Graphics2D is put back. drawSymbol calls g.setPaint(symbolColor) and, when a stroke is given, g.setStroke(stroke). drawText calls g.setPaint(Color.black) and g.setFont with a font it has just rescaled. drawGradient leaves black paint behind and hands g to axisOptions.drawAxis and drawAxisLabel, which probably set their own font as well. Whoever calls a legend method gets its graphics back in whatever state the last inner step left it.

The clip has a second problem. setClip(bounds) does not narrow the caller's clip, it replaces it. Suppose a caller has clipped to a plot area from (0,0) to (100,100) and asks for a legend in a 50 by 50 box at (80,80). Today the clip becomes that whole box, and the legend can paint out to 130 in both directions. The caller tried to prevent exactly that. With an intersecting clip the drawable region is the 20 by 20 corner from (80,80) to (100,100), which is what the caller allowed.

The state leak is easy to see with a concrete input. The comment in drawText gives one: a 10-point name measuring 50 wide in a 100-wide box has a factor of 0.5, so the font becomes 0.95 × 10 / 0.5 = 19 points. After drawText returns, the caller's Graphics2D still holds that 19-point font and black paint. After drawSymbol with a dashed stroke, the caller keeps drawing dashed. The plot area uses drawTextAndSymbol to draw its legend, and it probably draws more afterwards on the same graphics. Anything it does not explicitly reset inherits the legend's settings.

There are two fixes I could make. The first is to hand every method a child from g.create(), clip it, and dispose it afterwards. That restores everything, but the methods already manage the clip themselves. Moving clip handling into a child would mean rewriting the end of every method, not just its start. The second is to capture the few pieces of state these methods actually touch and put them back. The methods change paint, color (setPaint with a Color also sets the color), stroke and font, and nothing else in these lines. I go with the second and keep the existing per-method clip handling. I change only the one call that replaces the clip into Graphics2D.clip(bounds), which intersects.

The saved state lives in a small private nested class, SavedState. Its constructor reads getPaint, getColor, getStroke and getFont. Its restore method sets them back. The order matters. setColor also sets the paint, so restore sets the color first and the paint last. A caller whose paint is a GradientPaint but whose color is something else gets both back as they were. Keeping this private leaves the public surface of the class unchanged.

I want restoration to happen even if drawing throws, for example from a formatted string or an axis option. That needs try/finally around the drawing. Wrapping each existing body in a try block would re-indent every line of every method, including the long drawGradient. Instead each public method becomes a thin wrapper. It creates a SavedState, calls a private method holding the unchanged body inside try, and restores in finally. The bodies move into private methods named renderTextSymbolAndGradient, renderTextAndGradient, renderTextAndSymbol, renderSymbol, renderText and renderGradient, each with the same parameters as its public counterpart. All public names and signatures stay the same.

The bodies still save the clip into clipShape and restore it at the end. Only setClip(bounds) becomes clip(bounds). This keeps the change small. It also means the clip is restored on the normal return path, just as today. If a body throws, the clip is not restored, which is also the same as today. Paint, color, stroke and font are restored on both paths. I state exactly that in the class comment, so it does not promise more than the code does.

Nested calls compose correctly. The body of drawTextSymbolAndGradient calls the public drawTextAndSymbol and drawGradient, and drawTextAndSymbol calls the public drawSymbol and drawText. Each of these saves and restores around itself, and each intersects its sub-rectangle with the clip already set by the outer method. The sub-rectangles lie inside the outer bounds, so intersecting gives the same region the old setClip gave, and the drawing inside is unchanged. The only difference is that, for example, drawText's 19-point font no longer carries over when drawTextAndSymbol returns to its own caller.

drawText reassigns its font parameter and drawGradient reassigns bounds. Both now happen inside the private bodies, where those parameters are local copies, so the wrappers are unaffected. renderGradient keeps its local bounds rewrites and its strip loops exactly as they are.

For a caller that has no clip, such as a fresh BufferedImage graphics, clip(bounds) on a null clip just sets the clip to bounds. Pixel output is identical to today. Drawing into an image with no prior clip and then inspecting pixels gives the same images. The only observable difference is the graphics state afterwards.

If a caller's clip and the legend bounds do not overlap at all, the legend now draws nothing. Today it draws in full over an area the caller excluded. I consider the new behavior correct. If the plot area's own clip does not fully contain the legend box, parts of the legend that used to spill over will now be cut. I expect it positions the legend inside its drawing area, as its use of bounds.getMaxX() minus a fraction of the legend width suggests, but that still has to be checked visually.

One behavior a caller could notice: code that set up state only once and relied, perhaps by accident, on the legend leaving black paint behind will now see its own paint again. That is the intended outcome. I don't expect anything depends on the leak, since the leaked values vary with the legend's contents.

Tests should pin down three things. First, after drawSymbol with a non-null stroke, the graphics' stroke, paint and color equal what they were before the call. Second, after drawText with a short name that forces the font to grow, getFont returns the original font rather than the derived one. Third, with a Graphics2D clipped to a small rectangle overlapping only part of the legend bounds, drawGradient or drawTextAndSymbol leaves every pixel outside that clip untouched, and getClip afterwards still equals the caller's rectangle. A fourth case is worth having: a composite call such as drawTextSymbolAndGradient on an unclipped image gives the same pixels as before, while leaving the caller's font and stroke intact.

@@ -13,10 +13,37 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Every method saves the caller's clip, clips to its own bounds, and restores the saved clip
- * before returning.
+ * Every method saves the caller's clip, narrows it to the intersection with its own bounds, and
+ * restores the saved clip before returning. The caller's paint, color, stroke and font are put
+ * back as well, also when drawing stops with an exception, so a legend never changes how the
+ * caller goes on drawing.
  */
 public class LegendHelper {
+
+    /**
+     * The parts of a graphics context that the legend methods change and hand back unchanged.
+     */
+    private static final class SavedState {
+        private final Paint paint;
+        private final Color color;
+        private final Stroke stroke;
+        private final Font font;
+
+        SavedState(Graphics2D g) {
+            paint = g.getPaint();
+            color = g.getColor();
+            stroke = g.getStroke();
+            font = g.getFont();
+        }
+
+        void restore(Graphics2D g) {
+            // Setting the color also sets the paint, so the paint goes back last.
+            g.setColor(color);
+            g.setPaint(paint);
+            g.setStroke(stroke);
+            g.setFont(font);
+        }
+    }
 
     /**
      * Draws text, shape, and gradient in separate blocks inside the given rectangle.
@@ -34,8 +61,19 @@
      */
     public static void drawTextSymbolAndGradient(Graphics2D g, Rectangle2D bounds, FormattedString legendName, DataSink sink,
             Paint symbolColor, ShapeCreator symbolShape, Stroke stroke, AxisOptions axisOptions, ColorGradient colorGradients, boolean drawVertical) {
-        Shape clipShape = g.getClip();
-        g.setClip(bounds);
+        SavedState saved = new SavedState(g);
+        try {
+            renderTextSymbolAndGradient(g, bounds, legendName, sink, symbolColor, symbolShape, stroke,
+                    axisOptions, colorGradients, drawVertical);
+        } finally {
+            saved.restore(g);
+        }
+    }
+
+    private static void renderTextSymbolAndGradient(Graphics2D g, Rectangle2D bounds, FormattedString legendName, DataSink sink,
+            Paint symbolColor, ShapeCreator symbolShape, Stroke stroke, AxisOptions axisOptions, ColorGradient colorGradients, boolean drawVertical) {
+        Shape clipShape = g.getClip();
+        g.clip(bounds);
         // The text band takes the top 15% of the height when vertical and 20% otherwise, and the
         // gradient gets the rest. For example, a vertical legend 200 high gives 30 for text and
         // 170 for the gradient.
@@ -63,10 +101,20 @@
      */
     public static void drawTextAndGradient(Graphics2D g, Rectangle2D bounds, FormattedString legendName, DataSink sink, 
             AxisOptions axisOptions, ColorGradient colorGradients, boolean drawVertical) {
+        SavedState saved = new SavedState(g);
+        try {
+            renderTextAndGradient(g, bounds, legendName, sink, axisOptions, colorGradients, drawVertical);
+        } finally {
+            saved.restore(g);
+        }
+    }
+
+    private static void renderTextAndGradient(Graphics2D g, Rectangle2D bounds, FormattedString legendName, DataSink sink,
+            AxisOptions axisOptions, ColorGradient colorGradients, boolean drawVertical) {
         // With an empty legend name the fraction stays 0, so the gradient fills the whole bounds.
         double textFraction = 0.0; 
         Shape clipShape = g.getClip();
-        g.setClip(bounds);
+        g.clip(bounds);
         if (legendName.getValue().length() > 0) {
             textFraction = (drawVertical ? 0.15 : 0.2);
             drawText(g, new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY(), 
@@ -93,8 +141,18 @@
      */
     public static void drawTextAndSymbol(Graphics2D g, Rectangle2D bounds, FormattedString legendName, DataSink sink, Font font,
             Paint symbolColor, ShapeCreator symbolShape, Stroke stroke) {
-        Shape clipShape = g.getClip();
-        g.setClip(bounds);
+        SavedState saved = new SavedState(g);
+        try {
+            renderTextAndSymbol(g, bounds, legendName, sink, font, symbolColor, symbolShape, stroke);
+        } finally {
+            saved.restore(g);
+        }
+    }
+
+    private static void renderTextAndSymbol(Graphics2D g, Rectangle2D bounds, FormattedString legendName, DataSink sink, Font font,
+            Paint symbolColor, ShapeCreator symbolShape, Stroke stroke) {
+        Shape clipShape = g.getClip();
+        g.clip(bounds);
         // The symbol gets the left 30% of the width and the text the right 70%, so a 100-wide box
         // splits 30 and 70. With no name, the symbol uses the whole box.
         if (legendName.getValue().length() > 0) {
@@ -122,8 +180,17 @@
      * @param stroke
      */
     public static void drawSymbol(Graphics2D g, Rectangle2D bounds, Paint symbolColor, ShapeCreator symbolShape, Stroke stroke) {
-        Shape clipShape = g.getClip();
-        g.setClip(bounds);
+        SavedState saved = new SavedState(g);
+        try {
+            renderSymbol(g, bounds, symbolColor, symbolShape, stroke);
+        } finally {
+            saved.restore(g);
+        }
+    }
+
+    private static void renderSymbol(Graphics2D g, Rectangle2D bounds, Paint symbolColor, ShapeCreator symbolShape, Stroke stroke) {
+        Shape clipShape = g.getClip();
+        g.clip(bounds);
         g.setPaint(symbolColor);
         if (stroke != null) {
             g.setStroke(stroke);
@@ -147,8 +214,17 @@
      * @param font
      */
     public static void drawText(Graphics2D g, Rectangle2D bounds, FormattedString legendName, DataSink sink, Font font) {
-        Shape clipShape = g.getClip();
-        g.setClip(bounds);
+        SavedState saved = new SavedState(g);
+        try {
+            renderText(g, bounds, legendName, sink, font);
+        } finally {
+            saved.restore(g);
+        }
+    }
+
+    private static void renderText(Graphics2D g, Rectangle2D bounds, FormattedString legendName, DataSink sink, Font font) {
+        Shape clipShape = g.getClip();
+        g.clip(bounds);
         g.setPaint(Color.black);
         Rectangle2D stringBounds = legendName.getBounds(font, sink);
         double widthFactor = stringBounds.getWidth() / bounds.getWidth();
@@ -183,8 +259,18 @@
      */
     public static void drawGradient(Graphics2D g, Rectangle2D bounds, AxisOptions axisOptions, 
             ColorGradient colorGradients, boolean drawVertical) {
-        Shape clipShape = g.getClip();
-        g.setClip(bounds);
+        SavedState saved = new SavedState(g);
+        try {
+            renderGradient(g, bounds, axisOptions, colorGradients, drawVertical);
+        } finally {
+            saved.restore(g);
+        }
+    }
+
+    private static void renderGradient(Graphics2D g, Rectangle2D bounds, AxisOptions axisOptions,
+            ColorGradient colorGradients, boolean drawVertical) {
+        Shape clipShape = g.getClip();
+        g.clip(bounds);
         // Find the width of the gradient, so we can ensure that the fonts etc. fit in it.
         AxisOptions.AxisBounds axisBounds = axisOptions.getAxisBounds(1.0F);
         if (drawVertical) {
